Reordering layers in the layer list always drops the current layer selection. If a user has a layer selected and drags it, or any other layer, to a new spot, the selection is gone afterwards and has to be made again. That makes a series of adjustments on one layer tedious. The drop handler should be able to keep the selected layer selected, following it to wherever it ends up in the new order. The existing behaviour of clearing the selection must stay the default, so the activity can turn this on when it wants it.

Today drop(from, to) shifts the entries of activity.views so the dragged view lands at to. It has one branch for moving up and one for moving down. When the dragged view is a SuperPhoto, both branches make it the only clickable, touch-routed view and set activity.selectedLayerIndex to -1. After either branch, the panel is rebuilt in list order. Then a final check forces selectedLayerIndex to -1 whenever it is not already -1, and the project is marked unsaved.

Every drop therefore ends with no layer selected, whatever kind of view was moved and whichever layer had been selected. There is no way for the activity to ask for anything else: the constructor takes only the activity, and the final clear is unconditional.

What I want is an opt-in mode. In it, the layer that was selected before the drop is still selected after it, at its new index. The index is the only thing that has to change, because the views themselves are the same objects in a different order. The selected index probably counts positions in activity.views, which is also the order the adapter and the panel show after the rebuild.

The new index follows directly from how the two branches shift the list. The dragged layer goes from from to to. When moving up (from > to), the layers at to through from-1 each move one place toward the end. When moving down (from < to), the layers at from+1 through to each move one place toward the start. Everything outside that range keeps its index. I put this in a small static helper, movedIndex(index, from, to). It returns -1 for a negative index, so "nothing selected" stays that way. When from equals to, the helper returns the index unchanged, because neither shift condition can hold.

For from=3, to=1 with layer 2 selected, the present code ends with selectedLayerIndex at -1. The new code, with the option on, maps 2 to 3. That is where the old item 2 sits after the branch copies 2 to 3 and 1 to 2 and puts the dragged item at 1. With layer 3 selected instead, the dragged layer itself, the result is 1. For from=1, to=3 with layer 2 selected, the result is 1, matching the copy of 2 to 1. Layers 0 and 4 map to themselves in both examples.

I compute the new index once, at the top of drop, before either branch runs. It has to come first. The SuperPhoto handling in both branches writes -1 into selectedLayerIndex, so the original value is lost by the time the panel is rebuilt. Reading it up front also avoids touching the two duplicated SuperPhoto blocks at all. Their work on clickability, touch routing and currentPhoto stays exactly as it is.

At the end, the unconditional clear becomes an assignment to the computed value. When the option is off, that value is -1, so the final step does exactly what it does now: it sets -1 whenever the index is not already -1. When the option is on, the computed index wins over the -1 the SuperPhoto branch may have written. So a selection survives even when the dropped view is a photo. I think that is what a user who turns the option on expects. The selection and the touch-routed currentPhoto are set independently in these lines, so keeping one does not undo the other.

I considered patching each branch instead, adjusting selectedLayerIndex inside the loops as items shift. That would mean editing two copies of near-identical code and tracking the selection through every single-step copy. A single mapping from old position to new position is easier to read and to test in isolation. It also keeps the branch bodies untouched.

For turning the option on, I add a second constructor that takes a boolean, plus a setter and a getter so the activity can switch it at runtime. The existing one-argument constructor delegates with false. The activity's current call, new LayerDropListener(this), therefore compiles unchanged and gets the same clearing behaviour as before. The activity and drop keep their names and signatures.

Edge cases: with no selection (-1), the result stays -1 in either mode. A no-op drop with from equal to to still rebuilds the panel and marks the project unsaved, as today. With the option on, the selection is then simply kept. I do not clamp the mapped index against the list size. The helper only ever moves an in-range index within the range from..to, which the branches already index into. An index that was out of range beforehand was already out of range, and this drop does not make it worse. The adapter is notified inside the branches, before the final assignment, just as it is before the final clear now. It probably reads the index again when rows are rebound.

The header comment states that any layer selection is cleared. I reword it to mention the option, and I document the helper with the from=3, to=1 example. A test should pin down movedIndex for both directions. It should cover the dragged index, indices inside the shifted range, indices just outside it (to-1 and from+1 when moving up), the from==to case and -1. A second test should check that with the default constructor a drop still leaves selectedLayerIndex at -1, while with the option on the selection lands on the mapped index even when a SuperPhoto is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag-and-drop reorder in the layer list. The dragged view is moved within the
  * activity's views list, the panel is rebuilt from that list so its child order matches, any layer
- * selection is cleared, and the project is marked unsaved. When the moved view is a SuperPhoto it
+ * selection is cleared (or, when keepSelection is on, follows the selected layer to its new index),
+ * and the project is marked unsaved. When the moved view is a SuperPhoto it
  * becomes currentPhoto and the only view that is clickable and sends touches to the activity.
  */
 package com.jalvoria.main;
@@ -18,9 +19,29 @@
 {
   final GridActiviry activity;
   
+  // When true a drop keeps the selected layer selected at its new index instead of clearing it
+  private boolean keepSelection;
+  
   LayerDropListener(GridActiviry activity)
   {
+    this(activity, false);
+  }
+  
+  LayerDropListener(GridActiviry activity, boolean keepSelection)
+  {
     this.activity = activity;
+    this.keepSelection = keepSelection;
+  }
+  
+  // Turns following of the selected layer on or off for later drops
+  final void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+  
+  final boolean isKeepSelection()
+  {
+    return this.keepSelection;
   }
   
   // Moves the dragged layer and rebuilds the panel in the new order
@@ -29,6 +50,11 @@
   {
     View v;
     int j;
+    // Work out where the selected layer ends up before the list is shuffled, since both branches
+    // below reset selectedLayerIndex when a SuperPhoto is dropped.
+    int keptIndex = this.keepSelection
+      ? movedIndex(this.activity.selectedLayerIndex, from, to)
+      : -1;
     // Moving up: items from to through from-1 shift one place toward the end, then the dragged
     // view fills to. Example: from=3, to=1 copies 2 to 3 and 1 to 2, then puts the old item 3 at
     // 1.
@@ -112,9 +138,35 @@
       View child = iter.next();
       this.activity.panel.addView(child);
     }
-    if (!(this.activity.selectedLayerIndex == -1)) {
-      this.activity.selectedLayerIndex = -1;
+    // Without keepSelection any selection is cleared; with it the selected layer stays selected at
+    // the index it was moved to.
+    if (!(this.activity.selectedLayerIndex == keptIndex)) {
+      this.activity.selectedLayerIndex = keptIndex;
     }
     this.activity.setSaved(false);
   }
+  
+  // Maps a layer index from before the drop to after it. The dragged layer lands on to, the layers
+  // it passed over shift one place back toward where it came from, and the rest keep their index.
+  // Example: from=3, to=1 maps 3 to 1, 1 to 2 and 2 to 3, and leaves 0 and 4 alone.
+  static int movedIndex(int index, int from, int to)
+  {
+    if (index < 0)
+    {
+      return -1;
+    }
+    if (index == from)
+    {
+      return to;
+    }
+    if (from > to && index >= to && index < from)
+    {
+      return index + 1;
+    }
+    if (from < to && index > from && index <= to)
+    {
+      return index - 1;
+    }
+    return index;
+  }
 }
